The text preference reads a default text when it is set up but keeps no hold on it. Once a user has changed or erased the text, neither the preference nor the screen showing it can bring the default back, and an erased text leaves dependent preferences disabled until something is typed again. Callers should be able to return the text to its default, find out whether that would change anything, and choose that an erased text becomes the default. That choice must be off unless requested, so existing preferences behave as before. Defaults set from code must count too.

The preference meets its default text in two places and keeps it in neither. onGetDefaultValue reads the string from the attributes and returns it straight to the superclass, and onSetInitialValue receives a default, hands it to getPersistedString and forgets it. The only text the class itself holds is value, the current one. So once the text moves away from the default, nothing in this class knows what the default was.

That matters more here than in an ordinary text field, because empty text has a meaning of its own: shouldDisableDependents treats empty or null text as blocking. A user who erases the text and confirms does not just lose a string, they also switch off everything that hangs on it. The dialog fragment passes its text to updateText, and today updateText takes whatever it is given, so an erased field is stored as it is.

I want two things from this. One is an explicit way back: a call that puts the default in place, with a companion query so a screen can grey out its reset action when there is nothing to do. The other is an opt-in rule that an empty text means the default. I keep the rule off by default because an empty text is a legitimate state today, and the dependency logic is built around it. Turning it on for everyone would change what existing preferences store.

The first question is where to learn the default from. onSetInitialValue looks tempting, since a default arrives there as an argument. As far as I know the androidx superclass passes null when a text is already stored, which is exactly the case where a reset is useful. So I record it at the source instead: onGetDefaultValue for a default from attributes, and an override of setDefaultValue for one given in code. The second one counts, because the data source screen creates this preference with only a context, so any default it has must come from code.

Recording in onGetDefaultValue has a trap. That method runs from inside the superclass constructor, before the field initializers of this class. If I wrote an explicit null initializer on the new field, it would run after the superclass had finished and wipe the text just recorded, with no error at all. The field therefore has no initializer, and I put a comment on it, because someone tidying up could easily add one.

In setDefaultValue the argument is an Object. Casting it directly would make a wrong type fail earlier than it does now, since the present cast sits in onSetInitialValue and casting null there is harmless. I use an instanceof test and remember null for anything that is not a String. The superclass still receives the original object first, so its own handling is unaffected.

The empty-means-default rule belongs in updateText. The header comment describes that method as the one path that changes the value, and I want that to remain true. Putting the rule in the dialog would miss the other callers. Applying it only in shouldDisableDependents would be worse: dependents would be enabled while the stored text was still empty. By replacing the text before it is assigned, the field, the persisted string and the second blocking sample all see the same thing.

Take a preference that is enabled, has the default abc and currently holds xyz, and call updateText with an empty string. Under the present lines value becomes empty, the empty string goes to persistString, and the blocking state goes from false to true. With the rule on, the applied text is abc, so value and storage both get abc, and the blocking state is false before and after. With the rule off, the empty string is applied exactly as it is now.

Now take the same preference holding xyz and ask it to reset. The query answers true because abc is known and differs from xyz. The change listener is offered abc, and if it agrees, updateText applies abc and the call returns true. Asking again returns false without bothering the listener, since the text already equals the default. If the listener refuses, xyz stays and the call returns false as well.

I consult the change listener in the reset because a reset stands for a user's choice, and a listener that validates texts should have its say. I leave updateText itself without that call, since it is the path for loading and restoring too. One thing still has to be checked for a screen that turns the rule on: the dialog probably asks the listener about the empty text before calling updateText, so the listener would hear an empty string while the default is what gets applied.

There are some smaller cases. With no default known, the reset does nothing and returns false, rather than passing null to a listener that probably expects a string. With a default that is itself empty, the rule leaves the given text alone, so null does not quietly turn into an empty string, while a reset can still clear the field. Turning the rule on does not touch the current text; it applies from the next update onwards. A caller who wants it at once can reset.

Initial load deserves a word, because onSetInitialValue ends in updateText. If the rule is already on and the stored string is empty, loading now applies the default and persists it. I think that is right for an opt-in whose point is that empty text is not kept, and exempting the load would need a second path around updateText. The comment there says the default is used only when nothing is stored, which would no longer tell the whole story, so I extend it.

A test should pin down that a default from attributes survives construction, since that is the fragile part, and that one set through setDefaultValue can be reset to even when another text is stored. It should check updateText with empty and null input with the rule on and off, including the dependents' state. It should also cover a refusing listener, a second reset, a missing default, and loading a stored empty string with the rule on.

@@ -1,9 +1,10 @@
 /*
  * Stores a single text value for a dialog-driven preference, persisting it and disabling dependent
  * preferences whenever the text is empty. updateText is the one path that changes the value.
- * Restore, initial load and outside callers all pass through it, so persistence, dependency
- * notification and row refresh stay in step. When the preference is not persistent, the text
- * survives configuration changes through a LabelParcelable wrapper instead.
+ * Restore, initial load, the return to the default text and outside callers all pass through it,
+ * so persistence, dependency notification and row refresh stay in step. When the preference is
+ * not persistent, the text survives configuration changes through a LabelParcelable wrapper
+ * instead. The default text is remembered, so that a changed or erased text can go back to it.
  */
 package com.oblavel.util;
 
@@ -28,6 +29,14 @@
 public class FieldFormatPreference extends DialogPreference {
     public String value;
 
+    // Default text from the attributes or from setDefaultValue, null when there is none. It must
+    // not get an initializer: the superclass constructor already fills it through
+    // onGetDefaultValue, and an initializer would run after that and wipe it.
+    private String defaultText;
+
+    // When true, updateText applies the default text in place of an empty one.
+    private boolean defaultWhenEmpty;
+
     public FieldFormatPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -70,6 +79,38 @@
             return android.R.attr.editTextPreferenceStyle;
     }
 
+    /**
+     * Chooses whether an empty text stands for the default text. Off unless requested. The current
+     * text is left alone; the choice applies from the next updateText on, which includes the
+     * initial load and the restore of saved state.
+     */
+    public final void setDefaultWhenEmpty(boolean enabled) {
+        defaultWhenEmpty = enabled;
+    }
+
+    /**
+     * Tells whether a default text is known and differs from the current text, so that a screen can
+     * enable its reset action only when it would have an effect.
+     */
+    public final boolean canResetToDefault() {
+        return defaultText != null && !TextUtils.equals(value, defaultText);
+    }
+
+    /**
+     * Puts the default text back. The change listener is asked first, as for a text the user has
+     * entered, and may refuse.
+     *
+     * @return true if the default text was applied, false if there was nothing to reset or the
+     * listener refused
+     */
+    public final boolean resetToDefault() {
+        if (!canResetToDefault() || !callChangeListener(defaultText)) {
+            return false;
+        }
+        updateText(defaultText);
+        return true;
+    }
+
     @Override
     public final boolean shouldDisableDependents() {
         // Empty or null text counts as blocking, in addition to the superclass condition of the
@@ -82,8 +123,10 @@
         // transition: going from empty to abc flips true to false and sends one notification,
         // while abc to xyz sends none.
         boolean wasBlocking = shouldDisableDependents();
-        value = text;
-        persistString(text);
+        // The field, the storage and the second sample all see the text that is really applied.
+        String applied = textOrDefault(text);
+        value = applied;
+        persistString(applied);
 
         boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
@@ -93,9 +136,29 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the default text for an empty text when that is requested and the default has
+     * something to offer, otherwise the given text unchanged.
+     */
+    private String textOrDefault(String text) {
+        if (defaultWhenEmpty && TextUtils.isEmpty(text) && !TextUtils.isEmpty(defaultText)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        // Anything but a String cannot be a text to go back to.
+        defaultText = defaultValue instanceof String ? (String) defaultValue : null;
+    }
+
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        // Called from the superclass constructor, see defaultText.
+        defaultText = a.getString(index);
+        return defaultText;
     }
 
     @Override
@@ -128,8 +191,9 @@
 
     @Override
     public final void onSetInitialValue(Object defaultValue) {
-        // The persisted string wins; defaultValue, a String from onGetDefaultValue, is used only
-        // when nothing is stored.
+        // The persisted string wins; defaultValue, a String from onGetDefaultValue or
+        // setDefaultValue, is used only when nothing is stored. A stored text that is empty can
+        // still give way to the default in updateText, if setDefaultWhenEmpty asked for that.
         String value = getPersistedString((String)defaultValue);
         updateText(value);
     }
